The list adapter for courier dispatch orders repeats the same two steps for each of its six text fields: look up the view, then set its text with an empty string standing in for null. The row click handler also builds the detail-screen intent inline, with the extra key written as a bare string. This makes the binding method long and easy to get wrong when a field is added or renamed. The binding and navigation should read as one short step per field. What each row shows and what the detail screen receives must not change.

Today convert does its work in three blocks. It declares six TextView locals, each fetched through holder.getView with a row id. Then come six setText calls, each with the same guard: the value if it is not null, otherwise "". Last, it attaches an anonymous click listener whose onClick builds an Intent for ExpressDaiFaOrderDetailsActivity, puts item.getOrdersnpart() under the key "ordersnpart", and starts the activity. The listener type is written fully qualified as android.view.View.OnClickListener, even though View is already imported and used as the onClick parameter type.

The awkward part is the repetition. Each field appears twice, once for the lookup and once for the guarded set, and the same getter is written twice inside each ternary. Adding a seventh column means copying two lines and changing three names consistently. A slip such as checking one getter and passing another would compile without complaint. The guard is the same rule for every field, so it belongs in one place.

I plan a small private helper, bindText, that takes the holder, a view id and the value. It fetches the TextView and sets either the value or "". The binding block then becomes six one-line calls, one per field, and the six locals go away because nothing else in convert uses them. holder.getView is already assigned straight to a TextView without a cast, so the helper can call it in the same way. I type the value parameter as String. The getters are probably String-returning, given how they are compared against "" and passed to putExtra, but that still has to be checked when compiling.

I considered a static orEmpty(String) helper and keeping the lookups inline. That removes only half of the duplication and still leaves six locals that each exist for a single call. Passing the holder and id into one method keeps each field to exactly one line, which is the point of the exercise.

For navigation, I move the intent construction into openOrderDetails(String). The listener body becomes one call with item.getOrdersnpart(). The extra key becomes a private constant with the same value "ordersnpart", so the detail screen, which probably reads that key, sees no difference. The listener type can be written as View.OnClickListener since View is imported. The comment about the raw, possibly null order number moves onto the new method, because that is where the behaviour now lives and it is still true there. The comment about the listener being replaced on every bind stays next to the setOnClickListener call, and it is still accurate: a new listener capturing the current item is attached each time.

Behaviour should be identical. Take an item with ordersnpart "A1", expresscomname null and the other fields set. Today tv_num shows "A1" and tv_express_name shows "". With the helper, bindText receives "A1" and null and sets the same two texts. Tapping the row today starts the detail screen with extra ordersnpart = "A1", and afterwards openOrderDetails("A1") puts the same extra under the same key. Now take an item whose ordersnpart is null. The row shows "" in tv_num both before and after, and the intent carries a null extra both before and after, because openOrderDetails passes the raw value rather than the guarded one.

Several edge cases stay as they are. A null item still skips the whole block, so a recycled row keeps its previous texts and listener, and the comment saying so remains correct. The context and handler fields and the list field are untouched. The constructor signature the fragment calls with getActivity() and the other arguments does not change, so its construction of the adapter keeps working.

A test should bind an item with a mix of null and non-null fields and assert each of the six TextViews. Non-null values should appear verbatim and null values should appear as empty text. It should then perform a click on the convert view and assert that the started intent targets ExpressDaiFaOrderDetailsActivity with the ordersnpart extra equal to the item's raw value, including the null case.

@@ -22,6 +22,8 @@
 
 public class ExpressDaiFaOrderListAdapter extends RecyclerAdapter<ExpressOrderListBean> {
 
+    private static final String EXTRA_ORDERSNPART = "ordersnpart";
+
     public Context context;
     private Handler handler;
     List<ExpressOrderListBean> list;
@@ -38,36 +40,41 @@
         // A null item skips binding entirely, so the row keeps the texts and click listener from
         // whatever it showed before.
         if (item != null) {
-            TextView tv_num = holder.getView(R.id.tv_num);
-            TextView tv_express_name = holder.getView(R.id.tv_express_name);
-            TextView tv_name = holder.getView(R.id.tv_name);
-            TextView tv_address = holder.getView(R.id.tv_address);
-            TextView tv_time = holder.getView(R.id.tv_time);
-            TextView tv_status = holder.getView(R.id.tv_status);
-
-            tv_num.setText(item.getOrdersnpart() != null ? item.getOrdersnpart() : "");
-            tv_express_name.setText(item.getExpresscomname() != null ? item.getExpresscomname() : "");
-            tv_name.setText(item.getAddresseename() != null ? item.getAddresseename() : "");
-            tv_address.setText(item.getRecipientaddress() != null ? item.getRecipientaddress() : "");
-            tv_time.setText(item.getApplytime() != null ? item.getApplytime() : "");
-            tv_status.setText(item.getStatename() != null ? item.getStatename() : "");
+            bindText(holder, R.id.tv_num, item.getOrdersnpart());
+            bindText(holder, R.id.tv_express_name, item.getExpresscomname());
+            bindText(holder, R.id.tv_name, item.getAddresseename());
+            bindText(holder, R.id.tv_address, item.getRecipientaddress());
+            bindText(holder, R.id.tv_time, item.getApplytime());
+            bindText(holder, R.id.tv_status, item.getStatename());
 
             // The listener is replaced on every bind, so a recycled row opens the order it
             // currently shows.
-            holder.getConvertView().setOnClickListener(new android.view.View.OnClickListener() {
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context,ExpressDaiFaOrderDetailsActivity.class);
-                    // The detail screen receives the raw order number, which is null when the item
-                    // has none, even though the row shows empty text in that case.
-                    intent.putExtra("ordersnpart",item.getOrdersnpart());
-                    context.startActivity(intent);
-
+                    openOrderDetails(item.getOrdersnpart());
                 }
             });
         }
+    }
 
+    /**
+     * Shows the value in the given text view, or an empty string when the value is null.
+     */
+    private void bindText(RecyclerViewHolder holder, int viewId, String value) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(value != null ? value : "");
+    }
+
+    /**
+     * Opens the order detail screen. The detail screen receives the raw order number, which is
+     * null when the item has none, even though the row shows empty text in that case.
+     */
+    private void openOrderDetails(String ordersnpart) {
+        Intent intent = new Intent(context, ExpressDaiFaOrderDetailsActivity.class);
+        intent.putExtra(EXTRA_ORDERSNPART, ordersnpart);
+        context.startActivity(intent);
     }
 
 }
